Tapping a card in the chooser records the choice, but the checkmark stays on the old row unless the calling screen refreshes the list itself. The checkmark should follow the tap on its own, so every screen using this list shows the right card.

The click listener stores the bound position in selectedPosition and then calls onCardSelected. Nothing in it tells the RecyclerView that a row has changed, and the header comment says as much: the caller has to notify the adapter to move the checkmark. That is awkward, because the adapter owns selectedPosition and knows exactly which rows are affected, while the caller is only handed a CardDetail. A caller that forgets to refresh gets a list that shows one card as chosen while another has been reported.

I want the adapter to redraw the affected rows itself. At most two rows change on a tap, the one that was checked and the one just clicked, so notifyItemChanged on those is enough; notifyDataSetChanged would rebind every visible row for no benefit. I considered leaving this behind a constructor option, but I see no use for a checkmark that lags behind the selection. The existing caller passes a context, a list and a callback, and that construction stays valid. It probably refreshes the adapter from its callback today; an extra refresh there is redundant but harmless.

Take a list where selectedPosition is 2 and the user taps row 0. Under the present lines the field becomes 0 and the callback runs, yet row 2 keeps its mark on screen until something rebinds it. Under the new lines the field becomes 0, rows 2 and 0 are both notified, and then the callback runs. If selectedPosition is null and row 1 is tapped, only row 1 is notified.

Tapping the row that is already selected needs no redraw, but the callback must still fire, since a caller may treat that tap as a confirmation. The notifications go before the callback so that they use positions from before anything the callback does to the list. The header comment has to change too, as it would otherwise be false. A test should pin down the notified positions for a first tap, a move and a repeat tap, and that the callback fires once in each case.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of saved cards to radio-style rows, showing a masked number, the customer name from
  * the SDK launch model, and a brand icon. selectedPosition records the checked row. It starts at
- * the row whose token matches selectedCard and later moves to whichever row is clicked. Clicks
- * only update that field and call ChooseCardCallback; the adapter never refreshes itself, so the
- * caller must notify it to move the checkmark.
+ * the row whose token matches selectedCard and later moves to whichever row is clicked. A click
+ * updates that field, refreshes the previously checked row and the clicked one so the checkmark
+ * moves, and then calls ChooseCardCallback. The caller does not need to notify the adapter.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -56,10 +56,18 @@
 
         val cl: ConstraintLayout = holder.itemView.findViewById(R.id.clMain)
 
-        // The position captured at bind time is stored before the callback runs, so the callback
-        // can trigger a rebind that already sees the new selection.
+        // The position captured at bind time is stored before the rows are refreshed and the
+        // callback runs, so any rebind already sees the new selection. Clicking the checked row
+        // again refreshes nothing but still reaches the callback.
         cl.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            if (previousPosition != position) {
+                if (previousPosition != null) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
             callback.onCardSelected(list[position])
         }
     }
